Loading the avatar on the user management screen holds up the main thread: the cached picture is read from storage and decoded there before anything else can go on, so a large file or slow storage delays the screen. The screen should stay responsive while the cached avatar loads. The avatar may appear a moment later, but the order of cached picture first, then download, must stay.

initHead calls BitmapFactory.decodeFile(LastPicture) directly in its own body and then sets the result on mIv_head, a view, so this runs on the main thread. Reading the file and decoding it therefore both happen there. Only when that call returns null does the method start a Thread, which reads photoUrl for the download. So the usual case, where a cached file exists, is the one that blocks. There is also a BitmapFactory.Options object with inJustDecodeBounds set to true, but it is never passed to decodeFile; it costs an allocation and suggests a size check that does not take place.

I start the thread unconditionally and do the decode as its first step. If the file decodes, the bitmap goes to mIv_head through handler.post, because views may only be touched on the main thread. If it gives null, the same thread carries on into the existing download, so there is still one thread at most and the order of sources is kept. The leftover options object hints at another route, decoding a reduced size. I leave that aside: the file read would still sit on the main thread, the view has probably not been laid out at this point so its target size is uncertain, and a wrong guess would make the picture blurry. The unused options go away.

LastPicture is a static that initView rewrites, so reading it from the worker could pick up a later value. I copy it into a final local, headPath, before the thread starts, which ties the load to the path that was current when initHead ran.

Take files/1-A1-tom.jpg as the cached path. Today, if that file is a valid picture, initHead returns only after the whole decode, with the bitmap already set. With the new lines it returns once the thread is started, and the bitmap is set shortly afterwards by the posted Runnable. If the file is missing, decodeFile returns null in both cases and the download follows; the difference is that the failed attempt no longer happens on the main thread. The visible effect is that the view keeps its initial look for a moment before the cached avatar arrives. The cached picture can now also land after some other update of mIv_head, such as a freshly picked avatar. The download branch already has that property, and picking takes a user action that should far outlast a decode, so I accept it here.

A test should place a small valid image at the cached path, call initHead, let the worker and the main looper finish, and check that mIv_head shows that image and that no download is attempted. A second case without the file should check that the download branch still runs. It is also worth pinning that the decode happens on a thread other than the main one, since that is the whole point of the change.

@@ -208,17 +208,24 @@
 	}
 	
 	private void initHead() {
-		//读取以前的图片
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds=true;  
-		// Uses the cached avatar if the file decodes. Otherwise it downloads photoUrl off the main
-		// thread and falls back to the default drawable when that also gives null.
-		Bitmap SrcBitmap = BitmapFactory.decodeFile(LastPicture);
-		if(SrcBitmap != null){
-			mIv_head.setImageBitmap(SrcBitmap);
-		}else{
-			new Thread(){
-				public void run() {
+		// LastPicture is static and initView rewrites it, so the path is taken before the thread
+		// starts.
+		final String headPath = LastPicture;
+		new Thread(){
+			public void run() {
+				//读取以前的图片
+				// Uses the cached avatar if the file decodes. Otherwise it downloads photoUrl and
+				// falls back to the default drawable when that also gives null. Both the decoding
+				// and the download stay off the main thread.
+				final Bitmap SrcBitmap = BitmapFactory.decodeFile(headPath);
+				if(SrcBitmap != null){
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mIv_head.setImageBitmap(SrcBitmap);
+						}
+					});
+				}else{
 					//进行网络请求
 					SharedPreferences sp = ct.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 					String photoUrl = sp.getString("photoUrl", null);
@@ -233,9 +240,9 @@
 							}
 						}
 					});
-				};
-			}.start();
-		}
+				}
+			}
+		}.start();
 	}
 
 	public void chooseSN() {
